A fresh SqxxModel has no dyxxList or ghxxList, so code that gathers these records one by one must first create and set a list or hit a null pointer. Let callers append single records to either list directly, without preparing it. Existing accessors must behave as before.

Apart from the two configured strings, every field of this model starts null, and setGhxxList simply stores the reference it receives. Nothing helps a caller who finds records one at a time. On a new instance getGhxxList() returns null, so getGhxxList().add(ghxx) throws a NullPointerException unless a list has been set first. I know that ApplyQueryServiceImpl calls setDyxxList(new ArrayList<GxYySqxxDyxx>()), which is probably exactly this preparation before filling the list.

I could initialise both fields with empty lists, but then a model nobody has filled would return an empty list where it returns null today, and callers may well use null to mean the topic was never supplied. Creating the list inside the getters has the same drawback. Separate addDyxx and addGhxx methods keep null as the unset state and create the ArrayList only when the first record arrives. Their names do not start with get or set, so property binding by accessor name should see no new property.

With the new lines, calling addGhxx(a) on a fresh model creates a list, and getGhxxList() returns one holding a; a second call with b yields a then b. If a caller has already passed in a list holding a, addGhxx(b) appends to that same object, so the caller sees b in it too. That matches the sharing the setters already imply, but it also means a fixed-size or unmodifiable list fails on append, so I state the sharing in the comment. A null record is appended as given, in keeping with a model that does not check its values.

The opening comment says fields are reached only through getter and setter pairs, which stops being true, so it needs rewording. ArrayList also needs an import. A test should pin down that both lists are null on a new model, that the first append creates the list, that order is kept, and that a list set beforehand remains the same instance after an append.

@@ -1,8 +1,9 @@
 /*
  * Collects into one mutable object everything gathered for a single application record:
  * identifying strings, the Sqxx entity, lists of Qlr parties, and many per-topic entity objects
- * and lists. Every field is private and reached only through plain getter and setter pairs. No
- * method checks, copies or links values, so callers fill in the parts they have and read back the
+ * and lists. Every field is private and reached through plain getter and setter pairs, and
+ * dyxxList and ghxxList can also be appended to one record at a time. No method checks, copies or
+ * links the values it is given, so callers fill in the parts they have and read back the
  * same references. Two fields, zxsq_djzx and zxsq_qydm, start from AppConfig properties when an
  * instance is built, while every other field starts null. toString flattens the held values into
  * one line of text.
@@ -41,6 +42,7 @@
 
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,6 +239,24 @@
 
     public void setGhxxList(List<GxYySqxxGhxx> ghxxList) {
         this.ghxxList = ghxxList;
+    }
+
+    /**
+     * addDyxx and addGhxx append one record and create the list first when it is still null. A list
+     * set earlier is appended to in place, so the caller who passed it in sees the new record too.
+     */
+    public void addDyxx(GxYySqxxDyxx dyxx) {
+        if (dyxxList == null) {
+            dyxxList = new ArrayList<GxYySqxxDyxx>();
+        }
+        dyxxList.add(dyxx);
+    }
+
+    public void addGhxx(GxYySqxxGhxx ghxx) {
+        if (ghxxList == null) {
+            ghxxList = new ArrayList<GxYySqxxGhxx>();
+        }
+        ghxxList.add(ghxx);
     }
 
     public List<SqxxWlxx> getWlxxList() {
